The two non-quiet savers, saveVideoList and saveStoryList, give their caller no sign of whether the list was actually stored. If Gson fails while building the JSON, or the preferences file cannot be written to disk, the call returns normally and the old list silently stays. That makes them no different from the "Quietly" variants, whose names suggest they are the ones meant to swallow failures. The non-quiet savers should report whether the new list was really persisted, so callers can react. Existing call sites that ignore the outcome must keep compiling and behave as before.

Both non-quiet methods put the Gson JSON under their key ("listvideo" or "list") and call edit.commit(). Neither looks at what commit returns. SharedPreferences.Editor.commit() returns false when the write to disk fails, and the return type is void, so that result is lost. When serialization throws, saveVideoList commits an editor with nothing pending and swallows the exception. saveStoryList prints the stack trace, then commits the same empty editor. Either way the caller goes on as if the new list had been saved.

The "Quietly" variants already behave exactly like this. saveVideoList in fact behaves the same as saveVideoListQuietly. The split in names only makes sense if the non-quiet methods tell the caller something, and today they do not. I change the non-quiet pair so they return a boolean: true only when the JSON was built and commit reported success. I leave the quiet pair alone, since swallowing failures is their stated job.

Changing void to boolean is source compatible. Call sites that use these as plain statements, like the main activity's saveStoryList(this, Constants.imageItems) and saveVideoList(this, Constants.videoItems), keep compiling and simply drop the result. No stored key, format or preferences file name changes. A successful save writes exactly the string it writes today, and a null list still becomes the JSON text "null".

I also build the JSON before touching the editor. If Gson throws, I return false straight away and skip the pointless commit of an empty editor. The stored value is then untouched, as it is today. The printStackTrace in saveStoryList stays, so that method still prints what it prints now. saveVideoList still prints nothing. On success I put the string and return edit.commit() directly. One small difference remains: today an exception thrown by commit itself in saveVideoList is caught and commit is tried again. In the new code it would propagate. commit reports disk trouble through its return value rather than by throwing, so this should not matter in practice. A retry of a failed commit would also not have helped.

I thought about switching to apply(), which avoids blocking the calling thread. But apply() gives no result at all, which is the opposite of what is wanted here. The header comment says commit writes synchronously on the calling thread, and that stays true. I also thought about throwing from the non-quiet methods instead of returning a flag. That would force every existing caller to deal with an exception, which breaks the rule that current call sites behave as before.

Two examples. Take a two-element StatusVideo list that serializes fine while the disk write fails. Today saveVideoList returns with no signal and "listvideo" keeps its old value. With the change it returns false and the old value is still there. Now take an imageItems list that throws a ConcurrentModificationException mid-serialization because the shared static list is being changed at the same time, which seems probable given it lives in Constants. Today saveStoryList prints the trace, commits nothing and returns normally. With the change it prints the trace, returns false, and "list" is unchanged. A normal save of an empty list stores "[]" in both versions, and now also returns true.

Tests should pin down three things. First, a successful save returns true and stores the same JSON as before. Second, a list whose serialization throws returns false and leaves the previous preference string byte for byte intact. Third, a failing commit surfaces as false. The header comment and the comment in saveStoryList about commit running whether or not serialization succeeded both need updating, because the latter is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Saves the video list and the caption-status list as Gson JSON strings in the private "MyPref"
  * preferences, under "listvideo" and "list". Each save replaces the whole stored string, and
- * commit writes synchronously on the calling thread.
+ * commit writes synchronously on the calling thread. The "Quietly" savers swallow failures;
+ * saveVideoList and saveStoryList return whether the new list was actually persisted.
  */
 package three.gbwhats.latestversion.free.WhatsAppStory.W_utils;
 
@@ -28,15 +29,19 @@
             edit.commit();
         }
     }
-    public static void saveVideoList(Context context, ArrayList<StatusVideo> arrayList) {
+    public static boolean saveVideoList(Context context, ArrayList<StatusVideo> arrayList) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        String json;
         try {
-            edit.putString("listvideo", new Gson().toJson(arrayList));
-            edit.commit();
+            json = new Gson().toJson(arrayList);
         } catch (Exception e) {
-            edit.commit();
+            // Nothing is written, so the earlier stored list stays in place.
+            return false;
         }
+        edit.putString("listvideo", json);
+        // commit returns false when the preferences could not be written to disk.
+        return edit.commit();
     }
 
     public static void saveStoryListQuietly(Context context, ArrayList<CaptionStatus> arrayList) {
@@ -48,16 +53,19 @@
             edit.commit();
         }
     }
-    public static void saveStoryList(Context context, ArrayList<CaptionStatus> arrayList) {
+    public static boolean saveStoryList(Context context, ArrayList<CaptionStatus> arrayList) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        String json;
         try {
-            edit.putString("list", new Gson().toJson(arrayList));
+            json = new Gson().toJson(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is written, so a serialization failure leaves the earlier value in place.
+            return false;
         }
-        // commit runs whether or not serialization succeeded, so a failure leaves the earlier
-        // value in place.
-        edit.commit();
+        edit.putString("list", json);
+        // commit returns false when the preferences could not be written to disk.
+        return edit.commit();
     }
 }
